The case list screen gives no feedback when it has nothing to show. While the request is in flight, when the user has no case records yet, or when they are not logged in, the page is simply blank, which looks broken. Also, after being sent off to log in, coming back to the screen still shows nothing until it is reopened. The screen should show a short centred message for each situation: loading, no records (pointing to the upload button), and not logged in. Once the user returns logged in, it should load their cases on its own.

The screen is a ListView named cast_list backed by MyAdapter, whose rows come from jsonBean.getData() in the success callback of the BLLB request inside loadHttpData. That request only goes out when LoginState.login is true. Otherwise the method calls NoLoginUtils.userNoLogin(context) and does nothing else. Nothing in initView or loadHttpData ever tells the user why the list is empty.

There are three situations where the list has no rows. The first is the short stretch between initView and the BLLB reply. The second is a successful reply whose data holds no records. The third is the logged-out branch. In all three the user sees the header with its upload button above an empty area. Take a user with no records: the reply arrives, adapter.setDatas gets an empty list, and the screen stays exactly as blank as it was while loading. The user cannot tell whether the page is still working, has failed, or really has nothing. A new user also gets no hint that the right header button is how records are added.

The logged-out case has a second gap. userNoLogin most likely opens a login screen or prompts for one. When the user logs in and comes back, nothing on this activity runs loadHttpData again, because it is only called from initView and after a successful SCBL upload. So the list stays empty until the user leaves and reopens the screen, which reads like a failure of the login itself.

AdapterView already has the right mechanism: setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter is empty. It switches back when the adapter's data changes, and setDatas presumably notifies the adapter. I would rather lean on that than toggle visibilities by hand in every branch. Manual toggling would have to be repeated in onSuccess, in the logged-out branch, and after each upload reload, and would be easy to get wrong.

For the empty view itself I build a TextView in code instead of changing the my_cast layout. The layout belongs to resources I would rather not reshape for this. A view created here keeps the whole behaviour in one place. attachEmptyView creates the TextView centred with Gravity.CENTER at a readable size. It inserts the view into cast_list's parent directly after the list, with MATCH_PARENT layout params, and registers it with setEmptyView. Passing plain ViewGroup.LayoutParams is safe whatever the parent is: addView converts params the parent does not accept through generateLayoutParams. The parent is probably an ordinary LinearLayout or RelativeLayout. It could only break if the list sat directly in a container that takes a single child, and for a ListView that would be odd, but it is worth checking against the layout once. Because the list goes GONE while empty, the hint takes the list's place, even in a vertical LinearLayout.

attachEmptyView runs in initView right after cast_list is found and before the adapter is built. That way the hint is in place before loadHttpData fires the first request. The existing remark that the adapter must be attached before loadHttpData stays true, since the adapter lines and that order are untouched.

The text of the hint is what carries the meaning, so a small helper, showEmptyHint, sets it. It skips the call if the view does not exist yet. loadHttpData is an override of ParentActivity, and I cannot rule out the base class calling it before initView, so the check avoids a crash in that order. Each branch of loadHttpData then sets the text that fits. When logged in, it shows a loading message ("正在加载病例…") before the request goes out. In onSuccess it switches to "暂无病例，点击右上角按钮上传" before handing the data to the adapter. Setting the text first matters: if the data is empty, the moment the adapter reports empty the visible hint already says "no records" instead of still saying "loading". If the data is not empty, the hint text is irrelevant because the list is shown. In the logged-out branch the hint becomes "登录后可查看我的病例", and userNoLogin is still called as before.

For returning from login I track a boolean, waitingForLogin. The logged-out branch sets it and the logged-in branch clears it. I override onRestart to call super and then, if waitingForLogin is set and LoginState.login is now true, call loadHttpData. onRestart is the right hook: it runs only when the activity comes back to the front after being stopped, which is exactly the return from a login screen. It does not run on first launch, so the first request from initView is not duplicated. onResume would fire right after the first onCreate and also after the image picker returns. Reloading there would send a redundant BLLB request on every resume. The flag makes the reload happen once, only when it was actually skipped earlier.

Edge cases. After a successful upload, loadHttpDataUpLoad calls loadHttpData, which sets the loading hint. If the list already has rows, that text is never seen because the list stays visible. If the user had no records, the hint briefly reads "loading" until the reply arrives, which is accurate. If the user comes back from login still logged out, onRestart does nothing. The hint keeps saying to log in, and userNoLogin is not fired again on its own, so the user is not pushed back into the login flow in a loop. If the BLLB request fails, onSuccess never runs and the hint stays on the loading text. I cannot override a failure callback on MyJsonAbStringHttpResponseListener without knowing its shape, so a dedicated failure message is out of scope. The listener probably reports errors itself.

Nothing a caller depends on changes. MyCase is still started with a plain Intent from the mine fragment. It still extends ParentActivity with the same overrides and the same request calls: BLLB with LoginState.uid, and SCBL with the uid and the decimal string of the int. The grid adapter and the thumbnail tap into ScaleImageViewActivity with the "url" extra are untouched. The one new override, onRestart, calls super first, so anything the base class does there still happens.

The class comment at the top says the list request only goes out when logged in and that userNoLogin is called otherwise. That stays true, but the comment should now also describe the hint and the reload on return, so I extend it rather than leave the new behaviour undocumented.

The imports need android.view.Gravity, android.view.ViewGroup and android.widget.TextView, placed in order among the existing android.view and android.widget imports.

For tests, the existing Robolectric test builds the activity with setup(). With no login state set, that should now leave cast_list GONE and the empty view visible with the login text. A sharper test would set LoginState.login to false, build the activity, and assert that getEmptyView() of cast_list is a TextView with the login message. It would then set LoginState.login to true, drive the activity through stop and restart, and check that the text becomes the loading message, which shows loadHttpData ran again. A third case could feed an empty data list into the adapter and check for the no-records text, if the HTTP layer can be stubbed.

Two concrete runs. Logged in, and the reply's getData is an empty list: today the screen is blank after the reply. With the change, it shows "正在加载病例…" until the reply, then "暂无病例，点击右上角按钮上传". Logged out at start: today the screen is blank, userNoLogin runs, and after logging in and coming back it is still blank. With the change, it reads "登录后可查看我的病例". After the return with LoginState.login true, onRestart triggers BLLB, the hint turns to the loading text, and the rows appear when the reply lands.

@@ -5,15 +5,21 @@
  * it. The int that ImagePhoteUpload hands to the listener registered in initView is posted with
  * SCBL, and a successful post reloads the whole list through loadHttpData. The list request goes
  * out only when LoginState.login is set; otherwise NoLoginUtils.userNoLogin is called instead.
+ * While the list has no rows a centred hint takes its place, telling the user whether the list is
+ * loading, has no records yet, or needs a login. When the screen comes back to the front after a
+ * skipped request and the user is now logged in, the list is loaded again.
  */
 package com.dorvivan.yijianbao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorvivan.yijianbao.R;
@@ -38,6 +44,9 @@
 
     private ListView cast_list;
     private MyAdapter adapter;
+    private TextView empty_tv;
+    // Set when loadHttpData had to skip the request because the user was not logged in.
+    private boolean waitingForLogin = false;
 
     @Override
     protected void setContentLayout() {
@@ -60,6 +69,7 @@
     @Override
     protected void initView() {
         cast_list = (ListView) findViewById(R.id.cast_list);
+        attachEmptyView();
         // The adapter must be attached before loadHttpData runs, since its success callback writes
         // straight into this field.
         adapter = new MyAdapter(context);
@@ -84,6 +94,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: fetch the list that was skipped while logged out.
+        if (waitingForLogin && LoginState.login) {
+            loadHttpData();
+        }
+    }
+
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so the hint
+     * is shown in the list's place whenever the adapter has no rows.
+     */
+    private void attachEmptyView() {
+        empty_tv = new TextView(context);
+        empty_tv.setGravity(Gravity.CENTER);
+        empty_tv.setTextSize(16);
+        ViewGroup parent = (ViewGroup) cast_list.getParent();
+        parent.addView(empty_tv, parent.indexOfChild(cast_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        cast_list.setEmptyView(empty_tv);
+    }
+
+    private void showEmptyHint(String hint) {
+        if (empty_tv != null) {
+            empty_tv.setText(hint);
+        }
+    }
+
 
     /**
      * Sends the uid and the int as a decimal string, so 42 goes out as "42". The parsed
@@ -107,18 +147,25 @@
     @Override
     protected void loadHttpData() {
         if (LoginState.login) {
+            waitingForLogin = false;
+            showEmptyHint("正在加载病例…");
             HttpApi http = new HttpApi(context);
             TypeToken<CastList> token = new TypeToken<CastList>() {
             };
             http.BLLB(LoginState.uid, new MyJsonAbStringHttpResponseListener<CastList>(context, token) {
                 @Override
                 public void onSuccess(CastList jsonBean) {
+                    // The hint is switched before the data goes in, so an empty reply shows the
+                    // "no records" text rather than the loading one.
+                    showEmptyHint("暂无病例，点击右上角按钮上传");
                     // The case rows come from getData of the reply, which is handed to the adapter
                     // as its data.
                     adapter.setDatas(jsonBean.getData());
                 }
             });
         } else {
+            waitingForLogin = true;
+            showEmptyHint("登录后可查看我的病例");
             NoLoginUtils.userNoLogin(context);
         }
 
